A notification record carries an update time and a creation time, but it can do nothing with them beyond handing them out and storing them. Code that wants to show the newest notifications first, or that receives a fresher version of a notification it already holds, has to work out the rules itself, including what a time of zero means. Let notification records be sorted newest first, and let a held record take over a newer version of the same notification while keeping its id and earliest known creation time. Stale or unrelated records must change nothing, and the caller must learn whether anything changed. Stored fields stay as they are.

The record is a Realm object keyed by id, with an update time, a creation time, an extra string and the raw JSON. What it offers today is plain access: each getter returns its field and each setter overwrites it. The one operation that looks at a whole record is the copy constructor, and it takes every value of the source without comparing anything. Nothing in the class says which of two records is the fresher one, although it holds the two times that decide it.

That matters because these records live in collections. CoreSdk keeps an ArrayList of them, fills it with copies made through the copy constructor, and loops over it. The order is whatever order the copies went in. If a later delivery describes a notification that is already held, the tools at hand are a full copy or a handful of setter calls, and neither protects against an older delivery overwriting a newer one.

The trap is the zero. The class comment states that both times start at zero, so an update time of 0 means that the notification has not been updated, not that it is infinitely old. Take three records: A created at 100 with no update, C created at 200 with no update, and D created at 50 and updated at 250. Sorting on getUpdateTime alone puts D first and leaves A and C tied at 0, although C is clearly newer. So I need one notion of when a record last changed, and everything else should rest on it.

I define that as the later of the two times, in lastChangeTime. For A, C and D it gives 100, 200 and 250, so the order becomes D, C, A. Taking the maximum also covers an update time that is set but lies before the creation time, where a simple check for zero would return a moment before the record existed. It assumes that both times use the same unit and clock, which is probably so since they sit side by side, but it is worth confirming where the records are filled in. I leave off the get prefix because this is a derived value, and a getter name would suggest a sixth stored field.

For sorting I prefer a comparator constant over making the class Comparable. A natural order would claim that two records with equal times are the same in sorted sets and maps, which is wrong for things keyed by id. A named comparator says what it does at the place of use and leaves room for another order later. Equal change times fall back to the creation time, newest first, and a full tie compares as 0, so a stable sort keeps such records in their existing order. I write it as an anonymous class rather than a lambda, so it does not depend on the language level of the build.

Merging is the larger part. mergeNewer first asks whether the two records describe the same notification. A null id is a default state and not an identity, so two records without an id must not be treated as one. Next comes the age check, which is strict: a record with an equal change time is not newer and is ignored. In all of these cases the method returns false before any setter runs, so a stale or unrelated record cannot leave a half-changed object behind.

I considered throwing when the ids differ, since that may well be a caller's mistake. Returning false fits better, because the natural use is to offer an incoming record to each held one and see which accepts it. The boolean then also tells the caller whether there is something to redraw. The method never writes the id, not even with an equal value: it is the primary key, and Realm refuses to change that on a stored object.

When the merge goes ahead, extra and the JSON come from the newer record as a pair. The copy constructor already copies exactly those two, so I move that step into a small private method that both use. Should the content ever grow by another field, it then has one place to be added. The copy constructor still ends with all five values of its source, and a null source still fails at the getId call before the content is reached. An empty extra in the newer record replaces an older text, which I intend: the newer version wins as a whole. If some caller keeps purely local data in extra, that would need checking before it adopts the merge.

The update time needs more care. Suppose the held record n1 was created at 100 with update time 0, and the incoming n1 has creation time 300 and update time 0. Its change time is 300, so it is newer. If I copied its plain update time, the held record would get 0, keep creation time 100, and fall back to a change time of 100. The same record would then be accepted again and again. Storing the incoming change time gives update time 300 and creation time 100, and a second merge of the same record returns false.

For the creation time I keep the earliest known value, and a zero never wins. With 100 held and 300 incoming it stays 100. With 0 held and 300 incoming it becomes 300. With 100 held and 0 incoming it stays 100, where a plain minimum would wrongly pick 0. The result cannot exceed the stored change time, so the merged record has the same change time as the newer one.

None of this touches the persisted fields. The comparator is static and Realm does not treat static fields as columns, so no schema migration is needed. A stored object can only be changed inside a write transaction, and that holds for a merge as it does for any setter, so I say it in the method's comment. Unmanaged copies, like those in the list, need no transaction.

Tests can work on unmanaged records alone. They should pin the D, C, A order, the fallback to creation time on equal change times, and the n1 merge together with its refused repetition. They should also cover different ids, two null ids and an older record, each returning false with all five values untouched, and the three creation time cases. A last one should copy a fully filled record and compare every value, to guard the constructor's shared step.

@@ -3,13 +3,35 @@
  * extra string and the raw JSON text. Both constructors first apply the same defaults: null id and
  * JSON, zero times and an empty extra. The copy constructor then overwrites each field with the
  * values of another instance.
+ *
+ * Records can also be ordered by their times, newest first, and a newer record of the same
+ * notification can be merged into an older one. A merge keeps the id and the earliest known
+ * creation time.
  */
 package com.dortevex.renvevik.main.menu.model.respond.bean;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Comparator;
+
 public class NotificationsRealm extends RealmObject {
+
+    /**
+     * Orders records by their last change, newest first. Records that changed at the same time are
+     * ordered by creation time, again newest first.
+     */
+    public static final Comparator<NotificationsRealm> NEWEST_FIRST =
+            new Comparator<NotificationsRealm>() {
+                @Override
+                public int compare(NotificationsRealm left, NotificationsRealm right) {
+                    int byChange = Long.compare(right.lastChangeTime(), left.lastChangeTime());
+                    if (byChange != 0) {
+                        return byChange;
+                    }
+                    return Long.compare(right.getCreateTime(), left.getCreateTime());
+                }
+            };
 
     /**
      * This is the Realm primary key. Both constructors start it at null, and only setId or the
@@ -49,12 +71,23 @@
         this.setId(notificationsRealm.getId());
         this.setUpdateTime(notificationsRealm.getUpdateTime());
         this.setCreateTime(notificationsRealm.getCreateTime());
-        this.setExtra(notificationsRealm.getExtra());
-        this.setJsonStr(notificationsRealm.getJsonStr());
+        this.takeContentOf(notificationsRealm);
     }
 
     public long getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * The later of update and creation time. A record that was never updated has an update time of
+     * 0 and so counts as last changed when it was created.
+     */
+    public long lastChangeTime() {
+        return Math.max(getUpdateTime(), getCreateTime());
+    }
+
+    public boolean isNewerThan(NotificationsRealm other) {
+        return lastChangeTime() > other.lastChangeTime();
     }
 
     public String getExtra() {
@@ -67,6 +100,12 @@
 
     public void setJsonStr(String jsonStr) {
         this.jsonStr = jsonStr;
+    }
+
+    // The content is what a copy and a merge both take over unchanged.
+    private void takeContentOf(NotificationsRealm source) {
+        setExtra(source.getExtra());
+        setJsonStr(source.getJsonStr());
     }
 
     public void setUpdateTime(long updateTime) {
@@ -85,12 +124,38 @@
         this.createTime = createTime;
     }
 
+    // A creation time of 0 is not known yet, so it never wins over a known one.
+    private void keepEarliestCreateTime(long otherCreateTime) {
+        if (otherCreateTime != 0
+                && (getCreateTime() == 0 || otherCreateTime < getCreateTime())) {
+            setCreateTime(otherCreateTime);
+        }
+    }
+
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Takes over the content of a newer record of the same notification. Nothing happens if the
+     * ids differ, if this record has no id, or if the other record is not newer. For an object
+     * stored in Realm this has to run inside a write transaction.
+     *
+     * @return true if this record took over the other one's content
+     */
+    public boolean mergeNewer(NotificationsRealm other) {
+        if (getId() == null || !getId().equals(other.getId()) || !other.isNewerThan(this)) {
+            return false;
+        }
+        takeContentOf(other);
+        // The other record's own update time may still be 0, which would make this one look old.
+        setUpdateTime(other.lastChangeTime());
+        keepEarliestCreateTime(other.getCreateTime());
+        return true;
     }
 
     @Override
